The Swagger descriptions of the card model are wrong. The expiry date, the verification code and the operation are all described as the card number, and that text is itself misspelled ("Nuemro"). Anyone reading the generated model documentation sees four identical properties. Each of these properties should carry a correct French description of its own, with no change to names, values or behaviour.

Four getters carry the same ApiModelProperty value, "Nuemro de la carte bancaire". On getCardNumber it is only a misspelling, but on getExpirationDate, getCodeVerificationCarte and getOperation it states something false: none of them returns the card number. The cause looks like a copied annotation whose text was never adapted, because the Javadoc directly above the expiry and verification getters already describes them properly. The annotation is what Swagger tooling reads, so the correct Javadoc does not help anyone working from the model description.

The simplest source of truth is the Javadoc already in place. For the card number, the expiry date and the verification code I reuse its wording word for word, so comment and annotation agree. The operation getter has no useful text to borrow, since its Javadoc only says "Get operation". There I write one sentence and use it in both places. I keep it deliberately general, "Operation liee a la carte bancaire": the payment fragment sets this property to "RES", but the getter accepts no particular list of codes, and a description that spelled out one meaning would claim more than this code supports.

I considered dropping the value from the three wrong annotations, which would remove the false statement, but it would also leave those properties undescribed. Moving the texts into shared constants is no better: each sentence belongs to one property, and sharing a single sentence between properties is exactly what is wrong today. I also keep the unaccented spelling used in the neighbouring Javadoc, so the new strings read like the rest.

Take getExpirationDate as an example. Reading its annotation value now gives "Nuemro de la carte bancaire"; afterwards it gives "Date d'expiration de la carte bancaire". For getOperation the same reading goes from "Nuemro de la carte bancaire" to "Operation liee a la carte bancaire". Calling the getters is another matter: with the operation set to "RES", getOperation returns "RES" before and after, because the method bodies stay as they are. The only difference an outside reader can notice is the description text. If some published API document is built from these annotations, it will probably show the new wording the next time it is produced, which is the point.

A test can stay small. ApiModelProperty is retained at runtime, so reflection on the four getters can read each value and compare it with the expected sentence. The more useful assertion is that the four values are all distinct, since that is the property the present annotations break and the one another careless copy would break again. No test of stored values is needed for this change, and nothing in the callers has to move, as no signature is touched.

@@ -91,7 +91,7 @@
    * Numero de la carte bancaire
    * @return cardNumber
   **/
-  @ApiModelProperty(value = "Nuemro de la carte bancaire")
+  @ApiModelProperty(value = "Numero de la carte bancaire")
   public String getCardNumber() {
     return cardNumber;
   }
@@ -109,7 +109,7 @@
    * Date d'expiration de la carte bancaire
    * @return expirationDate
   **/
-  @ApiModelProperty(value = "Nuemro de la carte bancaire")
+  @ApiModelProperty(value = "Date d'expiration de la carte bancaire")
   public String getExpirationDate() {
     return expirationDate;
   }
@@ -127,7 +127,7 @@
    * Code de verification de la carte bancaire
    * @return codeVerificationCarte
   **/
-  @ApiModelProperty(value = "Nuemro de la carte bancaire")
+  @ApiModelProperty(value = "Code de verification de la carte bancaire")
   public String getCodeVerificationCarte() {
     return codeVerificationCarte;
   }
@@ -142,10 +142,10 @@
   }
 
    /**
-   * Get operation
+   * Operation liee a la carte bancaire
    * @return operation
   **/
-  @ApiModelProperty(value = "Nuemro de la carte bancaire")
+  @ApiModelProperty(value = "Operation liee a la carte bancaire")
   public String getOperation() {
     return operation;
   }
